The advisory document list forgets which status tab the user is on. After the user switches to processed documents, recreating the fragment (rotating the screen, or the system rebuilding the activity) brings the list back with unprocessed documents, with nothing on screen saying which filter is active. Neither status button shows which one is in effect at any time. The chosen status should survive recreation, and the button for the active status should carry the selected state. Layouts and accessibility services can then show the user which list they are looking at.

Right now processStatus is a plain field that starts at "CHUAXULY". onViewClicked changes it to "CHUAXULY" or "DAXULY" depending on whether btnNotProcess or btnProcessed was pressed, sets currentPage to 1 and calls loadDocuments. Nothing stores the value anywhere else. When the system recreates the fragment it builds a new instance, so the initializer runs again. onCreate only reads the category from the "param1" argument, and onCreateView loads page 1 with whatever processStatus holds, which is "CHUAXULY" again. The two buttons are only wired for clicks. The fragment never touches their state, so their appearance does not depend on the filter.

Take one case. A user taps btnProcessed, so processStatus becomes "DAXULY" and a page-1 DocumentWaitingRequest goes out with that status. The user then rotates the device. Today the new instance sends page 1 with status "CHUAXULY", and the user sees unprocessed documents with no sign that the filter changed. With the change, onSaveInstanceState writes "DAXULY" into the bundle. onCreate reads it back before onCreateView runs, so the first loadDocuments call already carries "DAXULY" and btnProcessed is marked selected. In the second case the fragment is created fresh with no saved state, as MainMenuChildClickListener does with new DocumentAdvisoryFragment(). savedInstanceState is null, processStatus keeps "CHUAXULY", and btnNotProcess ends up selected.

For persistence the fragment's own saved-state bundle is the right tool. The value only matters for this screen and only for the lifetime of this navigation entry. Putting it in the session or in a sticky EventBus event would make it outlive the screen. onDestroy already calls removeAllStickyEvents, so a sticky value would also be wiped at a point unrelated to recreation. I restore in onCreate rather than onCreateView because onCreate runs first. That guarantees the first request already uses the restored status and no extra reload is needed. A missing key leaves the default untouched, so a bundle saved by an older build still works. The key goes in a public constant so a test can build a bundle with it.

To show which status is active I use View.setSelected on the two buttons. It is the standard framework signal for "this one of a group is current". Any state_selected selector in the button backgrounds picks it up, and accessibility services announce it. It needs no new resources. Whether the buttons visibly change depends on their drawables. The layout probably needs a selector for a visible effect, and that can follow separately without touching this code. I look the buttons up with findViewById on the inflated view in onCreateView, using the same R.id.btnNotProcess and R.id.btnProcessed ids that onViewClicked compares against. I hold them as plain View, since setSelected is all I need and I don't have to assume their concrete type. I don't add ButterKnife annotations, because the binding class for this fragment already exists and I don't want its shape to depend on this change.

One small helper sets both buttons from processStatus: "DAXULY" selects btnProcessed and anything else selects btnNotProcess, which matches the default. onCreateView calls it once after the lookups so a restored status shows at once. onViewClicked calls it in each branch right after assigning the new status, before loadDocuments, so the marker moves even when loadDocuments sends nothing because the device is offline. The helper checks each reference for null, so a layout variant without one of the buttons simply skips it.

The fragment can outlive its view while it sits in the back stack. onDestroyView therefore clears both references so the old view hierarchy is not kept alive. onCreateView looks them up again and re-applies the state when the view comes back.

The keyword is outside this change. The EditText restores its own text through the view hierarchy, and the watcher probably feeds that back into keyword, but I would have to check that separately. Paging is untouched too. Every status switch still resets currentPage to 1, and the page size of 10 stays the same in both requests, so AdvisoryPageIncrementTask's check of documents.size() % 10 still holds.

A test should call onSaveInstanceState after switching to "DAXULY" and check that the bundle holds that value under STATE_PROCESS_STATUS. It should also create a fragment with that bundle and check that processStatus is "DAXULY" before the first load. With the view attached, it should check that clicking each button flips isSelected on both views, and that a fragment with no saved state starts with btnNotProcess selected.

@@ -102,9 +102,13 @@
 	public String category;
 	/**
 	 * Status filter sent with each request. onViewClicked switches it between the two button
-	 * values and reloads from page 1.
+	 * values and reloads from page 1. It is kept across recreation of the fragment.
 	 */
 	public String processStatus = "CHUAXULY";
+	/** Key under which processStatus is kept in the saved instance state. */
+	public static final String STATE_PROCESS_STATUS = "STATE_PROCESS_STATUS";
+	public View btnNotProcessView;
+	public View btnProcessedView;
 	public final ExceptionReportPresenter exceptionPresenter = new ExceptionReportPresenter(this);
 	public SessionManager appSession;
 	public Timer timer;
@@ -118,6 +122,18 @@
 		if (getArguments() != null) {
 			category = getArguments().getString("param1");
 		}
+		// Restored before onCreateView so the first load already uses the saved status.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_PROCESS_STATUS);
+			if (savedStatus != null) {
+				processStatus = savedStatus;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS_STATUS, processStatus);
 	}
 	@Override
 	public void onStart() {
@@ -148,6 +164,9 @@
 		rcvDanhSach.setOnTouchListener(new DocumentAdvisoryHideKeyboardListener(this));
 		txtSearch.addTextChangedListener(new DocumentAdvisorySearchWatcher(this));
 		connectivity = new NetworkChecker(requireContext());
+		btnNotProcessView = view.findViewById(R.id.btnNotProcess);
+		btnProcessedView = view.findViewById(R.id.btnProcessed);
+		updateStatusButtons();
 		// Posted as sticky so that subscribers registering after this point still receive the
 		// current category.
 		EventBus.getDefault().postSticky(new ValueHolder(category));
@@ -161,6 +180,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		btnNotProcessView = null;
+		btnProcessedView = null;
 	}
 	/**
 	 * A page of 1 or lower starts over: a new list, a new adapter with the load-more listener and
@@ -294,12 +315,27 @@
 		// appending. Other ids are ignored.
 		if (id == R.id.btnNotProcess) {
 			processStatus = "CHUAXULY";
+			updateStatusButtons();
 			currentPage = 1;
 			loadDocuments();
 		} else if (id == R.id.btnProcessed) {
 			processStatus = "DAXULY";
+			updateStatusButtons();
 			currentPage = 1;
 			loadDocuments();
+		}
+	}
+	/**
+	 * Marks the button of the current processStatus as selected and the other one as not.
+	 * A button missing from the layout is skipped.
+	 */
+	public final void updateStatusButtons() {
+		boolean processed = "DAXULY".equals(processStatus);
+		if (btnNotProcessView != null) {
+			btnNotProcessView.setSelected(!processed);
+		}
+		if (btnProcessedView != null) {
+			btnProcessedView.setSelected(processed);
 		}
 	}
 	@Override
